The tab screen can stay on its loading bar with no feedback. An unrecognised "tag" extra leaves the loading bar up, and a service failure without error data shows no message. Both cases should clear the loading bar and tell the user that no data came back.

Today the worker thread takes its message from `obtainMessage()`, which starts with `what` 0. Only the "class", "city" and "homeCity" branches and the catch block set `what`. If the tag is anything else, or `getIntent()` returns null inside the thread, the message still goes out with `what` 0. `DataHandler` has no case for 0, so `mLoadLinear` stays visible and nothing happens. In case 3 the toast only appears when the exception is null, or when it carries a `HttpBaseData`. A `YkanException` without one hides the loading bar and shows nothing, which leaves an empty tab host and no explanation.

The simplest fix for the first problem is to set `what` to 3 right after obtaining the message, with `obj` left null. Each successful branch still overwrites `what` and `obj`, and the catch block still sets the exception. Any path that fills nothing in then lands in case 3, which already hides the loading bar. I prefer this to an extra else branch because it also covers the null-intent check inside the thread with one assignment. For case 3, I collapse the nested checks. The error text is pulled from the exception's `HttpBaseData` when both exist. If that text is non-empty, it becomes the toast. Otherwise the `app_data_empty` string is shown. This also means an empty error string now gives the empty-data toast instead of a blank one.

Take a launch with tag "favorites". Today it sends `what` 0 and the spinner never goes away. With the change it sends `what` 3 and a null `obj`, so the loading bar is hidden and the empty-data toast appears. Take a thrown `YkanException` with no `HttpBaseData`. Today the loading bar is hidden and no toast is shown. Afterwards it shows the empty-data toast. An exception whose data has a non-empty error still shows that error exactly as before.

The comment in the thread that documents the stuck loading bar becomes false and is replaced. So is the comment in case 3. A test should launch with an unknown tag and check that the loading layout is gone and the empty-data toast appears. A second test should feed case 3 an exception without `HttpBaseData`.

@@ -159,11 +159,12 @@
             // obtainMessage ties the message to DataHandler, so sendMessage below delivers it on
             // the UI thread.
             Message message = mHandler.obtainMessage();
+            // Until a branch below fills it in, the message reports missing data (what 3 with no
+            // exception), so an unknown tag or a missing intent still clears the loading bar.
+            message.what = 3;
             try {
                 Intent intentclass = getIntent();
                 if (intentclass != null) {
-                    // A tag that matches none of the three branches sends a message with what 0,
-                    // which DataHandler has no case for, so the loading bar stays up.
                     if ("class".equals(mTag)) { // 频道分类
                         List<ChannelCategory> categoryList = mChannelInfoManage.requestChannelCategory();
                         message.obj = categoryList;
@@ -252,15 +253,12 @@
             case 3:
                 mLoadLinear.setVisibility(View.GONE);
                 YkanException exception = (YkanException) msg.obj;
-                // If the exception carries no HttpBaseData, no toast is shown; the empty-data
-                // toast appears only when the exception object itself is null.
-                if (exception != null) {
-                    HttpBaseData httpbaseData = exception.getHttpbaseData();
-                    String error;
-                    if (httpbaseData != null) {
-                        error = httpbaseData.getError();
-                        UiUtility.showToast(VerticalTabActivity.this, error);
-                    }
+                // Server error text is shown when there is some; otherwise, including a null
+                // exception or one without HttpBaseData, the empty-data toast is shown.
+                HttpBaseData httpbaseData = exception != null ? exception.getHttpbaseData() : null;
+                String error = httpbaseData != null ? httpbaseData.getError() : null;
+                if (!Utility.isEmpty(error)) {
+                    UiUtility.showToast(VerticalTabActivity.this, error);
                 } else {
                     UiUtility.showToast(VerticalTabActivity.this, R.string.app_data_empty);
                 }
